The billing screen works out the tariff length and its day-count wording twice: once for the payment period and again for the tariff description. The two copies have to be kept in step by hand, and a comment is needed to say that they hold the same length. Derive the length and its day wording in one place, so that both texts always agree. The displayed texts must not change.

The renderer reads `bill.tariff?.length ?: 0` into `lengthDays` and formats it with `R.plurals.days` to build `paymentPeriod`. Further down it reads the same expression again into `lengthUnitsDays`. When the type is not "charge_sent_units", it formats that value with the same `R.plurals.days` into `unitsDays`. The comment above `lengthUnitsDays` even says that it is the same length as `lengthDays`, which suggests that the second variable has no reason to exist. If someone changes the fallback or the plural for one text and misses the other, the payment row and the tariff row can describe the same tariff differently.

I keep `lengthDays` as the only length and format it once into a local called `daysText`, before `paymentPeriod` is built. `paymentPeriod` then takes `daysText` as its argument, and so does the `text_tariff_all_units` string. The sent-units branch still needs its own call, because it uses `R.plurals.every_days`, which is a different resource. That call only switches from `lengthUnitsDays` to `lengthDays`. I also considered a small helper that takes a plural id and a quantity. It would shorten the calls, but the days text would still be formatted twice and the second length variable could stay, so a shared value addresses the duplication more directly.

Take a bill whose tariff length is 30 and whose type is "charge_all_units". Today `lengthDays` and `lengthUnitsDays` are both 30, and the `days` plural is resolved for quantity 30 twice, once for each row. With the shared value it is resolved once, and both rows receive the same string. For a length of 30 with "charge_sent_units", the payment period gets the `days` form and the tariff row gets the `every_days` form, both for 30, exactly as now.

The edge case is a missing tariff or a missing length. Both variables fall back to 0 today, and a null tariff goes to the else branch because its type does not equal "charge_sent_units". After the change `lengthDays` is still 0, `daysText` is the `days` plural for 0, and the tariff row uses it with 0 for the total and the units. `daysText` is computed for every tariff type, but this adds no work for sent-units bills, since `paymentPeriod` already resolves that plural regardless of type. The string ids and the order of the format arguments stay as they are.

The comment about the two equal lengths becomes false, so I reword it to say which plural each branch uses. A test should pin down the text of `itemTariff` for a sent-units bill and an all-units bill with a length of 30, and for a bill with a null tariff. For the all-units bill it should also check that `itemPayment` contains the same day wording as `itemTariff`.

@@ -53,15 +53,14 @@
                 // If toDate gives null, paymentDate is null and nextDate below becomes empty.
                 val paymentDate = bill.validTo.orEmpty().toDate()?.time
                 val lengthDays = bill.tariff?.length ?: 0
-                val paymentPeriod =
-                    getString(
-                        R.string.text_bill_info_payment_period,
-                        requireContext().resources.getQuantityString(
-                            R.plurals.days,
-                            lengthDays,
-                            lengthDays
-                        )
-                    )
+                // The payment period uses this for every tariff type, and the all-units tariff text
+                // below reuses it.
+                val daysText = requireContext().resources.getQuantityString(
+                    R.plurals.days,
+                    lengthDays,
+                    lengthDays
+                )
+                val paymentPeriod = getString(R.string.text_bill_info_payment_period, daysText)
                 // The trailing newline belongs to the date line, so the text reads
                 // "period\ndate\namount" with a date and "period\namount" without one.
                 val nextDate = paymentDate?.let { "${getString(R.string.text_bill_info_payment_next_date, DateTimeValue(it).format("dd/MM/yyyy"))}\n" }.orEmpty()
@@ -99,23 +98,17 @@
                     SpannableStringBuilder("$paymentPeriod\n${nextDate}${paymentValue}")
                 }
                 binding.itemPayment.text = totalPayment
-                // This is the same length as lengthDays. Sent-units tariffs format it with the
-                // every_days plural, and the others use days.
-                val lengthUnitsDays = bill.tariff?.length ?: 0
+                // Sent-units tariffs format lengthDays with the every_days plural, and the others
+                // use daysText.
                 val tariffInfo = if (bill.tariff?.type == "charge_sent_units") {
                     val quantity = requireContext().resources.getQuantityString(
                         R.plurals.every_days,
-                        lengthUnitsDays,
-                        lengthUnitsDays
+                        lengthDays,
+                        lengthDays
                     )
                     getString(R.string.text_tariff_sent_units, bill.tariff?.price ?: 0, bill.currency?.displayName.orEmpty(), quantity)
                 } else {
-                    val unitsDays = requireContext().resources.getQuantityString(
-                        R.plurals.days,
-                        lengthUnitsDays,
-                        lengthUnitsDays
-                    )
-                    getString(R.string.text_tariff_all_units, bill.tariff?.total ?: 0, bill.currency?.displayName.orEmpty(), bill.tariff?.units ?: 0, unitsDays)
+                    getString(R.string.text_tariff_all_units, bill.tariff?.total ?: 0, bill.currency?.displayName.orEmpty(), bill.tariff?.units ?: 0, daysText)
                 }
 
                 binding.itemTariff.text = tariffInfo
